The collection screen gets out of step with the data once items are deleted. When the last collected item goes, setData clears the shared list but rebuilds nothing and notifies nothing. The old rows and the old price total stay on screen, and an empty result list would fail on get(0). Every successful delete also reloads the whole list. Double taps on delete send the request twice. The header keeps the shop name from the first load. Deleting should remove just that row and update the total. An empty collection should show the empty view, and reloads should refresh the header.

Today setData always reads collectionBeen.get(0) right after toggleRestore and making ptrFrameLayout visible. It then clears and refills the shared commodities list and recomputes price. The adapter is built, or the footer updated and the wrapper notified, only inside `if (!StringUtils.isEmpty(commodities))`. The comment above that check says outright that with no items nothing is built, rebound or notified. That is the root of the staleness. The adapter and the price footer hold the very list that was just cleared, yet the RecyclerView is never told its data changed. So the rows it already laid out stay visible, and the footer keeps the old price and count.

The most common way to reach that state is the delete button. Each row's tv_del handler closes the swipe menu and calls InteresInterface toggle with the single shared onInteresListener. On success that listener calls presenter.startLoad(), which comes back through setData. Say the shop has items priced 20 and 10 and I delete the 20 one. The reload returns one item. setData takes the else branch, sets the footer to price 10 and count 1, and calls notifyDataSetChanged. That works, but the whole list is fetched and redrawn for one removal. Now say I delete that last item. If the server answers with a shop that has no items, commodities becomes empty, calculateAllCollection sets price to 0, and nothing else happens. The screen still shows the deleted row and "10". If it answers with no shops at all, get(0) throws.

I want three behaviours. First, a successful delete of a row that is still shown removes exactly that row locally and updates the footer. Second, an empty result, whether no shops or a shop with no items, shows the empty view and drops stale rows. Third, a later reload refreshes the header's shop name as well as the footer.

For the local removal the handler needs to know which commodity the response belongs to. The shared onInteresListener cannot tell. So each click gets its own listener from a small factory that captures the final commodity from convert and the id actually sent. On success it looks the commodity up with commodities.indexOf. If found, it removes it at that index, recomputes price, rebinds the footer and calls wrapper.notifyItemRemoved at getHeadersCount() plus the index. Only CollectionHeaderView is added as a header, so for the first row that is position 1. It then notifies the price footer, which after the removal sits at getHeadersCount() plus the new size. CollectionPriceView probably updates its texts directly in its setters, so the extra change notification is mostly a safety net for the footer row. Since commodities is the adapter's own data list, the inner adapter's count already reflects the removal when the wrapper is notified.

I keep the shared onInteresListener field and reuse it rather than removing it. The per-row listener falls back to its interesSuccess when the commodity is no longer in the list, or when no wrapper exists yet. That case arises when a pull-to-refresh replaced the list while the delete was in flight. The new instances will not match the old commodity, and a full reload is the right answer. Failures and network errors delegate to it too, so the toast texts stay exactly as they are. Its doc comment and the comment in the click handler both describe the old routing and have to be rewritten.

Repeated taps: with removal now tied to a specific row, sending the same delete twice is worse than before. The second success would find nothing to remove and trigger a full reload. I keep a Set of ids whose request is pending. The click handler adds the id before calling toggle and returns early if add reports it was already there. Each of the three callbacks removes it again. Set.remove takes an Object, so the int id autoboxes correctly. The swipe menu is still closed first, so a rejected tap behaves like a plain close.

For the empty state I add one helper that clears commodities and recomputes price. If the wrapper exists, it rebinds the footer and calls notifyDataSetChanged, so the hidden RecyclerView no longer has stale rows behind the empty view. Then it calls showEmpty, which already hides ptrFrameLayout and toggles the empty view. setData calls it in two places. One is at the top, when collectionBeen is null or has no elements, which replaces the get(0) crash. The other is in a new else branch of the existing emptiness check. Local removal calls it when the last row is removed. When data returns later, setData's toggleRestore and setVisibility(VISIBLE) run as today. Since commonAdapter is still non-null, the else path rebinds and notifies the wrapper.

I move ptrFrameLayout.refreshComplete() to the very top of setData, so the indicator also stops on the early empty return. toggleRestore and the visibility change stay right before the shop name is read. For a shop with zero items they still run and are then immediately undone by showEmpty. That is a brief state change on the main thread, not a visible regression, and it keeps the branch structure of setData intact.

I considered rebuilding the adapter from scratch for every load, or always reloading after delete but adding the missing notify in the empty case. The first throws away the care the file takes to share one list with the adapter and footer. The second fixes the stale rows but still pays a full round trip and redraw for every delete. Local removal with a reload fallback gives the precise animation and keeps the server as the authority whenever the local view might be out of date.

The three setters on priceView now appear in four places: the first build, the else branch, the empty-state helper and local removal. So I pull them into one small helper. The first build calls it right after creating priceView and before addFootView, which is the same order as today. The else branch also gains headerView.setShopName(shopName). The comment claiming later loads never update the shop name becomes false and needs replacing. So does the file's opening comment about when the presenter reloads and what later loads update.

Edge cases I checked. A delete succeeding after the list was emptied by a reload finds no index and falls back to a reload. A delete failing leaves the row in place and unguarded again. A commodity whose id is 0 uses shopItem_id both in the request and as the guard key, so the key matches what was sent. calculateAllCollection still resets price to 0 before summing the regular price, so after removing the 20 item from 20 and 10 the total is 10, and after removing the last one it is 0.

A test should cover the following. Deleting one of two rows leaves one row, a footer of 10 and count 1, with no presenter reload. Deleting the last row shows the empty view with the adapter's item count reduced to just its header and footers. setData with an empty list shows the empty view instead of throwing. Two quick taps on the same delete send one request. A second setData with a different shop name updates the header.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected commodities for one shop in a pull-to-refresh list. The presenter
- * reloads in three cases: when a refresh starts, when the network-error retry is tapped, and after
- * a delete succeeds. Its results come back through the view callbacks. setData takes the first
+ * reloads when a refresh starts, when the network-error retry is tapped, and after a delete
+ * succeeds for a row that is no longer in the list. A delete of a row still shown removes that row
+ * locally instead. Results come back through the view callbacks. setData takes the first
  * CollectionBean's shop name and items, then recomputes the summed price. On the first non-empty
- * load it builds the adapter, header and footers; on later loads it only updates the price footer
- * and notifies the wrapper. The commodities list is shared by the adapter and the price footer, so
- * it is refilled in place rather than replaced.
+ * load it builds the adapter, header and footers; on later loads it updates the header's shop
+ * name and the price footer and notifies the wrapper. When no items come back, the empty view
+ * replaces the list. The commodities list is shared by the adapter and the price footer, so it is
+ * refilled in place rather than replaced.
  */
 package com.solbevan.app.ui.activity;
 
@@ -46,7 +48,9 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -81,6 +85,11 @@
     private float price;
     private CollectionHeaderView headerView;
     private CollectionPriceView priceView;
+    /**
+     * Ids whose delete request is still pending, so a second tap on the same row does not send the
+     * request twice. Each outcome callback removes its id again.
+     */
+    private Set<Integer> deletingIds = new HashSet<>();
 
     @Override
     public Presenter createPresenter() {
@@ -165,18 +174,24 @@
 
     @Override
     public void setData(List<CollectionBean> collectionBeen) {
+        ptrFrameLayout.refreshComplete();
+        // No shop at all means nothing is collected any more; show the empty view instead of
+        // failing on get(0).
+        if (collectionBeen == null || collectionBeen.isEmpty()) {
+            clearCollection();
+            return;
+        }
         toggleRestore();
         ptrFrameLayout.setVisibility(View.VISIBLE);
-        // Expects at least one bean; only the first shop's name and items are used.
+        // Only the first shop's name and items are used.
         shopName = collectionBeen.get(0).getShop_name();
-        ptrFrameLayout.refreshComplete();
         // Cleared and refilled rather than reassigned, because the adapter and the price footer
         // hold this exact list.
         commodities.clear();
         commodities.addAll(collectionBeen.get(0).getShop_items());
         // Run after the refill so the footer total matches the items now shown.
         calculateAllCollection();
-        // With no items, nothing is built, rebound or notified here.
+        // With no items the empty view replaces the list; see the else branch at the end.
         if (!StringUtils.isEmpty(commodities)) {
             if (commonAdapter == null) {
                 commonAdapter = new CommonAdapter<Commodity>(mContext, R.layout.item_my_collect, commodities) {
@@ -222,11 +237,15 @@
                                 // example, id 0 with shopItem_id 42 sends 42.
                                 int id = commodity.getId() == 0 ? commodity.getShopItem_id() : commodity.getId();
                                 // Closes the open swipe menu before the request, so the row isn't
-                                // left slid open while the list reloads.
+                                // left slid open while it is being removed.
                                 swipeMenuLayout.quickClose();
-                                // The outcome arrives at onInteresListener, which reloads the list
-                                // on success.
-                                InteresInterface.getInstance().toggle(true, id, onInteresListener);
+                                // A second tap while this row's request is pending is ignored.
+                                if (!deletingIds.add(id)) {
+                                    return;
+                                }
+                                // The outcome arrives at a listener bound to this commodity, which
+                                // removes the row on success.
+                                InteresInterface.getInstance().toggle(true, id, createDeleteListener(commodity, id));
                             }
                         });
                     }
@@ -236,28 +255,28 @@
                 wrapper = new HeaderAndFooterWrapper(commonAdapter);
                 // 添加头
                 headerView = new CollectionHeaderView(mContext);
-                // The shop name is set only when the header is created; later loads do not update
-                // it.
+                // Later loads refresh the shop name in the else branch below.
                 headerView.setShopName(shopName);
                 wrapper.addHeaderView(headerView);
                 // 添加尾
                 priceView = new CollectionPriceView(mContext);
-                priceView.setItems(commodities);
-                priceView.setPrice(price);
-                priceView.setCount(commodities.size());
+                bindPriceFooter();
                 wrapper.addFootView(priceView);
                 // The second footer sits after the price summary.
                 wrapper.addFootView(new RecyFootView(mContext));
                 recyCollect.setAdapter(wrapper);
             } else {
-                // Later loads reuse the adapter. The footer gets the refilled list, the new total
-                // and the new count, and a full notify redraws the header, the rows and both
-                // footers.
-                priceView.setItems(commodities);
-                priceView.setPrice(price);
-                priceView.setCount(commodities.size());
+                // Later loads reuse the adapter. The header gets the current shop name, the footer
+                // the refilled list, the new total and the new count, and a full notify redraws the
+                // header, the rows and both footers.
+                headerView.setShopName(shopName);
+                bindPriceFooter();
                 wrapper.notifyDataSetChanged();
             }
+        } else {
+            // Every item is gone, e.g. the last one was deleted: stale rows are dropped and the
+            // empty view is shown.
+            clearCollection();
         }
     }
 
@@ -280,7 +299,82 @@
     }
 
     /**
-     * Shared by every row's delete button.
+     * Hands the current list, total and count to the price footer. Only valid once priceView has
+     * been built.
+     */
+    private void bindPriceFooter() {
+        priceView.setItems(commodities);
+        priceView.setPrice(price);
+        priceView.setCount(commodities.size());
+    }
+
+    /**
+     * Empties the shared list, drops any rows the RecyclerView still shows and swaps in the empty
+     * view. The next setData with items makes the list visible again.
+     */
+    private void clearCollection() {
+        commodities.clear();
+        calculateAllCollection();
+        if (wrapper != null) {
+            bindPriceFooter();
+            wrapper.notifyDataSetChanged();
+        }
+        showEmpty();
+    }
+
+    /**
+     * Removes the row at index without a reload. The wrapper puts the header before the items, so
+     * the adapter position is shifted by the header count; the price footer follows the last row.
+     */
+    private void removeCommodity(int index) {
+        commodities.remove(index);
+        calculateAllCollection();
+        if (commodities.isEmpty()) {
+            clearCollection();
+            return;
+        }
+        bindPriceFooter();
+        int headers = wrapper.getHeadersCount();
+        wrapper.notifyItemRemoved(headers + index);
+        wrapper.notifyItemChanged(headers + commodities.size());
+    }
+
+    /**
+     * Builds the listener for one row's delete request. A success removes that commodity locally;
+     * if it is no longer in the list (a reload replaced it meanwhile), the shared listener reloads
+     * instead. Failures use the shared listener's messages.
+     */
+    private OnInteresListener createDeleteListener(final Commodity commodity, final int id) {
+        return new OnInteresListener() {
+            @Override
+            public void interesSuccess(String msg) {
+                deletingIds.remove(id);
+                int index = commodities.indexOf(commodity);
+                if (index < 0 || wrapper == null) {
+                    onInteresListener.interesSuccess(msg);
+                    return;
+                }
+                toast(msg, true);
+                removeCommodity(index);
+            }
+
+            @Override
+            public void interesFail(String msg) {
+                deletingIds.remove(id);
+                onInteresListener.interesFail(msg);
+            }
+
+            @Override
+            public void netError() {
+                deletingIds.remove(id);
+                onInteresListener.netError();
+            }
+        };
+    }
+
+    /**
+     * Fallback for every row's delete listener: reloads the list when the deleted item is no
+     * longer shown, and reports failures.
      */
     OnInteresListener onInteresListener = new OnInteresListener() {
         @Override
